A process started with startup gives its owner no way to observe the thread. There is no way to tell whether it is still in its delay or init, already looping, stopping, or finished. There is no way to learn why it ended when init or execute threw, and no way to wait until the thread has really exited after destroy. Owners such as the task controller and the TCP server need this. Without it they cannot shut down in order, and tests have to guess with sleeps. The process should expose its lifecycle, its cause of failure and a bounded wait for termination, while keeping its current start and stop behaviour.

Today the class keeps only two pieces of lifecycle information: the volatile flag that destroy clears, and the Thread held in watch. Neither tells a caller much. While the worker thread is in its delay or in init, flag is already true, and it stays true after the thread has died from an exception, so it means "nobody has called destroy" rather than "the loop is running". The thread itself is private. Even if a caller could reach it, a live thread does not say whether it is still in its delay, in init, or looping.

There are three ways the thread can end, and none of them leaves anything behind for the owner. If the delay sleep or init throws, run prints the stack trace and returns before the loop starts. If execute throws a RuntimeException, the inner catch only handles InterruptedException, so the exception leaves run and kills the thread. If destroy is called, the loop sees the cleared flag and exits. From outside, these three look the same, and even the normal stop cannot be waited for. destroy only sets the flag, interrupts and calls clear, then returns at once while execute may still be in the middle of its current call.

The callers show why this matters. TcpServer and MonitorThread subclass this class and put real resource handling into init and clear. The test's Worker uses setSleepTime(5) and overrides clear. A controller that stops such tasks and then wants to reuse a port, or a test that wants to assert the worker has finished, can only sleep and hope. I want the process to answer three questions: where it is in its lifecycle, why it stopped if it failed, and whether it has exited within a given time.

For the lifecycle I am adding a small public nested enum, ProcessState, with NEW, STARTING, RUNNING, STOPPING and TERMINATED. It lives in an AtomicReference instead of a plain volatile field. Two threads write it: the worker moves it from STARTING to RUNNING and finally to TERMINATED, and destroy moves it to STOPPING. With compareAndSet these moves cannot overwrite each other. A plain write from destroy could land after the worker's final write and leave a dead thread labelled STOPPING. A plain write from the worker after init could turn a requested stop back into RUNNING.

The transitions work like this. startup moves NEW to STARTING with a compareAndSet, so a second startup call does not drag a running process back to STARTING. The worker moves STARTING to RUNNING only after delay and init succeed, and that move fails harmlessly if destroy has already said STOPPING. destroy tries STARTING to STOPPING and then RUNNING to STOPPING, both before it clears flag. Whichever of the two states holds at that moment gets replaced. If the thread has already terminated, neither matches and TERMINATED stays. I checked the interleaving where the worker goes from STARTING to RUNNING between destroy's two attempts. The first attempt then succeeds because the state was still STARTING, and the worker's own attempt fails. If the worker moves first, the second attempt catches RUNNING. The final TERMINATED is an unconditional set, since nothing may follow it.

To record the end reliably I have to wrap the whole body of run. Putting a try around the existing code would reindent every line of it. Instead I am moving the existing delay, init and loop into a private method, runLoop, and leaving run as a thin wrapper. Its finally sets TERMINATED and counts down a CountDownLatch. It catches RuntimeException and Error only to store them in a volatile failure field, and then rethrows them. That rethrow matters, because the existing comment promises that a RuntimeException from execute ends the thread. The uncaught-exception output that users see today should not change either. I am only updating that comment to say that run records the exception. No checked exception can reach run: the existing inner catch handles only InterruptedException, so execute can only throw unchecked ones.

Recording failures from the delay and init path needs one distinction. destroy interrupts the thread. If the thread is still sleeping out its delay, the InterruptedException is a requested stop, not a failure. In the existing catch I keep the printStackTrace and the early return exactly as they are. I set failure only when flag is still true. An exception that comes after destroy has cleared the flag is treated as part of the stop.

For waiting I chose the latch over joining watch. watch is replaced on every startup, and it is null before the first one. A latch created once with the object gives awaitTermination(long timeout) a simple meaning. It waits up to that many milliseconds and returns true only if run has passed its finally. On a process that was never started it just times out and returns false, without touching watch. The timeout is in milliseconds to match setDelay and setSleepTime. Next to it I am adding destroyAndWait(long timeout), which calls destroy and then waits. That is the shutdown sequence owners need, and it keeps destroy's own behaviour, including clear running on the caller's thread, exactly as it is.

For reading the state I am adding getProcessState, isRunning (true only in RUNNING) and getFailure. I avoid the name getState, which is easy to confuse with Thread's state. The read-only accessors add nothing that existing subclasses must implement. TcpServer and MonitorThread keep overriding init and clear as before. The controller's cast to AbstractProcess still compiles and reaches the same methods.

Two examples. Take a Worker with sleepTime 5 that is started and then stopped. Today, after destroy returns, the only observable fact is that a second destroy does nothing. With the change, getProcessState gives STOPPING right after destroy. Once the current execute returns and the interrupted sleep is swallowed, the loop sees the cleared flag and run finishes. The state becomes TERMINATED and awaitTermination(1000) returns true. Second, a subclass whose init throws an Exception is started. Today a stack trace is printed and nothing else changes. Afterwards the same trace is printed, getFailure returns that exception, the state goes from STARTING straight to TERMINATED, and isRunning was never true.

A third case is a process with setDelay(1000) that is destroyed after 100 milliseconds. The sleep is interrupted and the stack trace still prints as today. flag is already false, so getFailure stays null, the state goes STARTING, then STOPPING, then TERMINATED, and awaitTermination returns true promptly.

Some limits stay as they are. The latch counts down once, so after a second startup it reports the first thread's end. That double start was already unsupported and stays so. destroy before startup still fails on watch as the comment says, and the state stays NEW. If execute blocks without responding to interrupts, awaitTermination simply times out, and that is the honest answer.

A test should pin down the state order STARTING, RUNNING, STOPPING, TERMINATED for a normal Worker. It should check that awaitTermination returns true after destroy and false for a process that was never started. It should check that getFailure holds the exception when init throws and when execute throws a RuntimeException. Finally, it should check that getFailure stays null when destroy interrupts the initial delay.

@@ -2,8 +2,14 @@
  * Runs a task on its own thread. startup creates and starts the thread with this object as its
  * Runnable. run waits the optional delay, calls init once, then repeats execute with a pause after
  * each call. The loop stops when destroy clears the volatile flag and interrupts the thread.
+ * The thread moves through the ProcessState values and counts down a latch when it ends, so
+ * callers can ask how far it got, why it stopped and wait for it to exit.
  */
 package com.velberia.control.tasks;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 线程任务对象的抽象基类
@@ -14,6 +20,21 @@
 	 */
 	public static final int FS_TASK_TYPE = Task.FS_THREAD;
 	/**
+	 * 线程任务的生命周期状态
+	 */
+	public enum ProcessState {
+		/** 尚未调用 startup */
+		NEW,
+		/** 线程已启动，正在延时或执行 init */
+		STARTING,
+		/** 正在循环执行任务 */
+		RUNNING,
+		/** 已调用 destroy，等待线程退出 */
+		STOPPING,
+		/** 线程已退出 */
+		TERMINATED
+	}
+	/**
 	 * 当前任务的编号
 	 */
 	private int taskId = -1;
@@ -37,6 +58,18 @@
 	 * 单位:毫秒，每次执行任务后当前线程的休息时间，默认会一直执行该任务
 	 */
 	private long sleepTime = 0;
+	/**
+	 * 当前任务的生命周期状态
+	 */
+	private final AtomicReference<ProcessState> state = new AtomicReference<ProcessState>(ProcessState.NEW);
+	/**
+	 * 导致线程异常结束的错误，正常结束时为 null
+	 */
+	private volatile Throwable failure = null;
+	/**
+	 * 线程退出时计数归零，用于等待线程结束
+	 */
+	private final CountDownLatch terminated = new CountDownLatch(1);
 	
 	/**
 	 * 获取当前任务的编号
@@ -57,6 +90,27 @@
 	 */
 	public String getTaskName() {
 		return taskName;
+	}
+	
+	/**
+	 * 获取当前任务的生命周期状态
+	 */
+	public ProcessState getProcessState() {
+		return state.get();
+	}
+	
+	/**
+	 * 当前任务是否正在循环执行
+	 */
+	public boolean isRunning() {
+		return state.get() == ProcessState.RUNNING;
+	}
+	
+	/**
+	 * 获取导致线程异常结束的错误，如果线程正常结束或仍在运行，返回 null
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 	
 	/**
@@ -97,6 +151,25 @@
 	 * 线程运行具体细节,无需调用
 	 */
 	public final void run(){
+		try{
+			runLoop();
+		}catch(RuntimeException rex){
+			// execute 抛出的运行时异常仍会结束线程，这里只记录原因
+			failure = rex;
+			throw rex;
+		}catch(Error err){
+			failure = err;
+			throw err;
+		}finally{
+			state.set(ProcessState.TERMINATED);
+			terminated.countDown();
+		}
+	}
+	
+	/**
+	 * 延时、初始化并循环执行任务，由 run 调用
+	 */
+	private void runLoop(){
 		try{
 			/* 允许延时任务 */
 			if(delay > 0)
@@ -106,13 +179,19 @@
 		}catch(Exception lix){
 			// If the delay sleep or init throws, the loop never starts.
 			lix.printStackTrace();
+			// An exception after destroy has cleared the flag, such as the interrupt of the
+			// delay sleep, is part of the requested stop and not a failure.
+			if(flag)
+				failure = lix;
 			return ;
 		}
+		/* 初始化完成，除非 destroy 已经要求停止 */
+		state.compareAndSet(ProcessState.STARTING, ProcessState.RUNNING);
 		/* 不停执行任务 */
 		while(flag){
 			// Swallowing the interrupt lets destroy wake a sleeping loop, which then sees the
-			// cleared flag and exits. A RuntimeException from execute is not caught here and ends
-			// the thread.
+			// cleared flag and exits. A RuntimeException from execute is not caught here; run
+			// records it as the failure and it still ends the thread.
 			try{
 				/* 执行任务主体 */
 				execute();
@@ -128,6 +207,8 @@
 	public void destroy(){
 		// The flag check makes a second call a no-op. watch must already be set by startup.
 		if(flag){
+			state.compareAndSet(ProcessState.STARTING, ProcessState.STOPPING);
+			state.compareAndSet(ProcessState.RUNNING, ProcessState.STOPPING);
 			flag = false;
 			watch.interrupt();
 			clear();
@@ -140,6 +221,27 @@
 	public void clear(){}
 	
 	/**
+	 * 等待线程结束，未启动的任务会一直等到超时
+	 * @param timeout 最长等待时间,单位:毫秒
+	 * @return 线程在超时前已结束返回 true，否则返回 false
+	 * @throws InterruptedException 等待时当前线程被中断
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException{
+		return terminated.await(timeout, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 结束线程任务并等待线程退出
+	 * @param timeout 最长等待时间,单位:毫秒
+	 * @return 线程在超时前已结束返回 true，否则返回 false
+	 * @throws InterruptedException 等待时当前线程被中断
+	 */
+	public boolean destroyAndWait(long timeout) throws InterruptedException{
+		destroy();
+		return awaitTermination(timeout);
+	}
+	
+	/**
 	 * Process初始化方法
 	 */
 	public void init() throws Exception{}
@@ -149,6 +251,7 @@
 	 */
 	public void startup(){
 		watch = new Thread(this,"JKX-Thread-" + taskName);
+		state.compareAndSet(ProcessState.NEW, ProcessState.STARTING);
 		watch.start();
 	}
 }
